The accounts screen says nothing when a UI event has no visible effect. A menu event without a menu fragment, account details without a router and a delete confirmation without an activity all vanish silently. The log also does not show when event collection begins or why it ends. Please make this traceable in logcat: which kind of event arrives, a warning that names the reason whenever one of these three actions is skipped, and the start and end of collection, including a failed flow. Keep account data out of the log, and leave on-screen behaviour as it is.

The collector turns each AccountsUiEvent into a call on the fragment, and several of those calls are safe calls. When the receiver is null, the safe call evaluates to null and the branch ends as if it had succeeded. For the user, a tap then does nothing. For the developer, logcat holds no line from this code that separates an event that never arrived from one that arrived and was dropped.

Three such drops are worth reporting. MenuEvent goes through fragment.menuFragment?.show, opening details goes through either mainRouter or detailRouter, and the delete confirmation depends on fragment.activity. The existing comments already admit that nothing opens or is shown when the router or the activity is null, so the silence is known behaviour. I keep the behaviour and only make it audible, because throwing or retrying would change what the screen does.

Collection itself is the other blind spot. repeatOnLifecycle starts the block each time the owner reaches RESUMED and cancels it when the owner drops below that state. A missing reaction could therefore mean that nobody was collecting at that moment. I want one debug line when the block starts and one line when collection ends, so that the event lines can be read against those boundaries.

For the end of collection I use onCompletion on stateFlow rather than a try/finally around the whole collectLatest call. The finally block would not know the cause, and the wrapping would reindent every branch for no gain. onCompletion passes the cause and then lets the exception continue, so a failure in the flow still propagates exactly as it does now. A null cause means that the flow finished by itself, which leaves the screen without events until the next resume, so it deserves a warning. A CancellationException is the ordinary lifecycle stop and stays at debug level. Anything else is logged as an error with its stack trace.

One limit of that choice should be clear. collectLatest runs its action in a child coroutine, so an exception thrown by a branch reaches onCompletion as a cancellation and not as the original exception. The line about stopped collection is then slightly bland, but the original exception still leaves the collectLatest call and surfaces wherever it surfaces today. I do not add a catch around the branches, because reporting a failure that already propagates would only duplicate it.

For each event I log only the simple class name. Interpolating uiEvent itself would be shorter, but its toString might print the item or the menu that the event carries, and that may be account data which does not belong in logcat. The class name is enough to match a user action with the branch that handled it. These lines are at debug level, while the dropped actions are warnings, so filtering by level separates the routine from the suspicious.

In the router code I keep the two branches separate instead of choosing one router first and checking it once. A single check would need both properties to share a type that offers open, which is probably true but still has to be checked, and it would also blur the message. With separate branches the warning says whether the two-pane layout lacked its main router or the single-pane layout lacked its detail router. Reading each property into a local val also means that the null check and the call see the same value.

Take a MenuEvent that arrives while menuFragment is null. Under the present lines, the safe call yields null and logcat gets nothing from this code. Under the new lines, logcat gets "Handling MenuEvent" at debug level, followed by the warning "Menu not shown: no menu fragment", and the screen still does nothing. If menuFragment is set instead, show is called with the same uiEvent.menu as before and only the debug line appears. Similarly, with isTwoPane true and mainRouter null, open is still not called, but the warning now mentions the missing main router.

The logging goes through android.util.Log, which the platform supplies, so no dependency is needed. The constant TAG is private to this source, and its value is well within the tag length that older Android versions enforce. The two comments that describe the null router and the null activity have to mention the warning as well, otherwise they tell only half of what happens. The comment about collectLatest stays true, since none of the logging calls suspends.

A test should pin down that each null receiver produces exactly one warning and that a present receiver produces none, with the call on the fragment's collaborators unchanged. It should also cover the three endings: a flow that completes, a flow that throws, where the exception must still reach the caller, and an owner that leaves RESUMED, which must not produce a warning or an error. If there are plain JVM tests for this collector, they probably need a fake or default return values for Log, and that should be checked before merging.

@@ -6,6 +6,7 @@
  */
 package app.accounts
 
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
@@ -17,8 +18,12 @@
 import com.evsanor.pressreader.android.accounts.settings.fragment.details.AccountDetailsFragment
 import com.evsanor.pressreader.android.accounts.settings.fragment.list.AccountsFragment
 import com.evsanor.pressreader.android.accounts.settings.fragment.list.AccountsUiEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onCompletion
+
+private const val TAG = "AccountsEvents"
 
 suspend fun collectAccountsState(
     lifecycleOwner: LifecycleOwner,
@@ -28,13 +33,22 @@
     // Starts collecting each time the owner reaches RESUMED and cancels when it drops below that
     // state. The call returns only once the owner is destroyed.
     lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+        Log.d(TAG, "Collecting accounts events")
         // collectLatest would cancel an earlier event's handling when a newer event arrives, but
         // no branch here suspends, so each one runs to completion.
-        stateFlow.collectLatest { uiEvent ->
+        stateFlow.onCompletion { cause -> logCollectionEnd(cause) }.collectLatest { uiEvent ->
+            // Only the kind of event is logged, because its contents may be account data.
+            Log.d(TAG, "Handling ${uiEvent.javaClass.simpleName}")
             when (uiEvent) {
                 is AccountsUiEvent.ShowItemEvent -> fragment.showItem(uiEvent.item)
                 AccountsUiEvent.RefreshEvent -> fragment.refresh()
-                is AccountsUiEvent.MenuEvent -> fragment.menuFragment?.show(uiEvent.menu)
+                is AccountsUiEvent.MenuEvent -> {
+                    val menuFragment = fragment.menuFragment
+                    if (menuFragment == null) {
+                        Log.w(TAG, "Menu not shown: no menu fragment")
+                    }
+                    menuFragment?.show(uiEvent.menu)
+                }
                 is AccountsUiEvent.OpenDetailsEvent -> openDetails(
                     uiEvent.serviceId,
                     fragment
@@ -64,18 +78,40 @@
         )
     }
     // In a two-pane layout the details open through the main router, otherwise through the detail
-    // router. If the chosen router is null, nothing opens.
+    // router. If the chosen router is null, nothing opens and a warning is logged.
     if (fragment.isTwoPane) {
-        fragment.mainRouter?.open(accountDetails)
+        val mainRouter = fragment.mainRouter
+        if (mainRouter == null) {
+            Log.w(TAG, "Details not opened: no main router in two-pane layout")
+        }
+        mainRouter?.open(accountDetails)
     } else {
-        fragment.detailRouter?.open(accountDetails)
+        val detailRouter = fragment.detailRouter
+        if (detailRouter == null) {
+            Log.w(TAG, "Details not opened: no detail router in single-pane layout")
+        }
+        detailRouter?.open(accountDetails)
+    }
+}
+
+private fun logCollectionEnd(cause: Throwable?) {
+    when (cause) {
+        // The flow ended by itself, so nothing is handled until the owner is resumed again.
+        null -> Log.w(TAG, "Accounts event flow completed while resumed")
+        // The usual end: the owner dropped below RESUMED.
+        is CancellationException -> Log.d(TAG, "Stopped collecting accounts events")
+        else -> Log.e(TAG, "Accounts event flow failed", cause)
     }
 }
 
 private fun showDeleteConfirmation(fragment: AccountsFragment) {
-    // Nothing is shown when the fragment has no activity. Each button's listener is built with
-    // kind 1 and the fragment.
-    fragment.activity?.let {
+    // When the fragment has no activity, nothing is shown and a warning is logged. Each button's
+    // listener is built with kind 1 and the fragment.
+    val activity = fragment.activity
+    if (activity == null) {
+        Log.w(TAG, "Delete confirmation not shown: fragment has no activity")
+    }
+    activity?.let {
         val builder = AlertDialog.Builder(
             it,
             R.style.Theme_Pressreader_Info_Dialog_Alert
